The timeouts on the HTTP config apply to every request the client makes. A slow upload or report endpoint therefore forces a choice between raising the limits for all calls and building a second client.

Let a single request carry its own connect, read or write timeout, in milliseconds, through request headers that Retrofit annotations can set. This must be opt-in per config, and the headers must not be sent to the server. A timeout that the request omits, or gives as anything but a positive whole number, stays at the client's value. Config equality should not change.

The config describes timeouts only at the level of the whole client. Its class comment says that a null timeout makes RetrofitClient fall back to 15 seconds for each of the three, and nothing there offers a narrower scope. One endpoint that needs a minute to answer can only be served by giving every request that minute, or by keeping a second client with its own config. Both are poor answers to a need that belongs to one call.

OkHttp already has the mechanism. An application interceptor receives a chain, and `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on that chain change the limits for the rest of that one call. The config already owns an `interceptors` list, and the class comment says the list fields are read in order when the client is built. So the feature can live entirely in the config, as an interceptor placed in that list, without a new setting that the client code would have to learn to read.

The obvious alternative is another constructor property, perhaps a map from paths to timeouts. That property would do nothing until RetrofitClient used it, and it would keep paths in the config that the Retrofit service interfaces already declare. A header sits next to the endpoint it concerns, and Retrofit can set it either as a fixed value or from a parameter. For that reason the three header names are `const val`, since annotation arguments must be compile-time constants.

I make it opt-in through `allowRequestTimeouts()`. Existing configs never call it, so their interceptor lists stay as they are. It returns the config, because code that creates a config tends to return the result of a builder chain directly: `createConfig` starts from `HttpClientConfig.newBuilder()` and returns an `HttpClientConfig`. The call has to come before the client is built, because the lists are read at that moment, and the method's comment says so.

The interceptor goes to index 0 rather than to the end of the list. It strips the three headers before it proceeds, so every interceptor after it in the list gets a request without them. If it came last, an interceptor that signs or records headers would handle names that the server never receives. RetrofitClient probably adds interceptors of its own as well, and whether any of those run before the ones in this list still has to be checked. That would not affect the timeouts, only who sees the headers.

Take a config with null timeouts and a request that carries `X-Read-Timeout-Millis: 60000`. Today that header means nothing to the config: the read limit is the 15-second fallback, and the header is an ordinary one that would go out with the request. With `allowRequestTimeouts()` called, `timeoutMillis` returns 60000 for the read header and null for the other two. The chain then proceeds with a read timeout of 60000 ms, while connect and write take `chain.connectTimeoutMillis()` and `chain.writeTimeoutMillis()`, which are 15000 each. The request that proceeds has no timeout header.

Bad values need a decision. An unchecked exception thrown inside an interceptor during an asynchronous call does not arrive as a normal failure, so a typo in a header could bring down the application. I therefore treat an unusable value as absent: `abc`, `2.5`, `-1` and `3000000000`, which does not fit in an `Int`, all give null and leave the client's timeout in place. Zero is treated the same way, because OkHttp reads 0 as no timeout at all, and I do not want one request to lose its limit by accident. The header is stripped in all these cases too.

Calling the method twice should not stack interceptors. The interceptor keeps no state, so one instance in the companion object can serve all configs, and a simple `!in` check is enough to make the second call do nothing. The check also holds for a config made with the data class `copy()`, because the copy refers to the same list and the shared instance is found there. An interceptor created per config would be added again in that case.

Equality needs no new code. The comment on `equals` already says that interceptors are not compared, and the new method changes only that list, so a config that allows request timeouts equals an otherwise identical one that does not. That could surprise someone who uses equality to decide whether to rebuild a client, so I state it in that comment. The class comment also needs a sentence, since the timeouts on the config are no longer the last word for every request.

A test should use a local mock server and a config with a short read timeout. A delayed response should fail without the header and succeed with a larger `READ_TIMEOUT_HEADER` value, and the recorded request should contain none of the three headers. Further cases should pin down that `0` and `abc` keep the client's limit, that a second call to `allowRequestTimeouts()` leaves the list size unchanged, and that the interceptor comes first when the list already has entries.

@@ -3,7 +3,8 @@
  * pinning options, interceptors, converters and optional OkHttp hooks. RetrofitClient reads one
  * instance when it builds its Gson, OkHttp client and Retrofit, and HttpClientConfigBuilder fills
  * in a single instance field by field. Equality and hashing are overridden so that they cover only
- * part of the fields.
+ * part of the fields. An optional interceptor, off unless asked for, lets a single request carry its
+ * own timeouts.
  */
 package com.binance.aquarius.http
 
@@ -14,10 +15,13 @@
 import okhttp3.Dns
 import okhttp3.EventListener
 import okhttp3.Interceptor
+import okhttp3.Request
 import retrofit2.CallAdapter
 
 /**
  * A null timeout is not an error: RetrofitClient falls back to 15 seconds for each of the three.
+ * The timeouts apply to every request, unless allowRequestTimeouts is called and a request brings
+ * its own.
  * The list fields are mutable and are read in order when the client is built.
  */
 data class HttpClientConfig(
@@ -42,9 +46,24 @@
 ) {
 
     /**
+     * Lets a single request bring its own timeouts in the headers CONNECT_TIMEOUT_HEADER,
+     * READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER, each a whole number of milliseconds above 0. A
+     * timeout that is missing or unusable stays as the client has it. The headers are removed before
+     * the request is sent. Call this before the client is built; a second call has no effect.
+     */
+    fun allowRequestTimeouts(): HttpClientConfig {
+        // First in the list, so that the other interceptors in it never see the timeout headers.
+        if (requestTimeoutInterceptor !in interceptors) {
+            interceptors.add(0, requestTimeoutInterceptor)
+        }
+        return this
+    }
+
+    /**
      * Compares baseUrl, language, headers, openLog, tlsProtocols, certVerifyEnable, the pin pairs
      * and prophet. Timeouts, interceptors, call adapter factories, gson, event listener factory,
-     * cache and dns are not compared, so two configs that differ only in those are equal.
+     * cache and dns are not compared, so two configs that differ only in those are equal. The same
+     * holds for allowRequestTimeouts, which changes nothing but the interceptor list.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,6 +103,40 @@
 
     companion object {
         /**
+         * Request headers that are read once allowRequestTimeouts has been called. They are
+         * compile-time constants so that Retrofit annotations can use them.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Millis"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Millis"
+
+        // Keeps no state, so all configs share this one instance.
+        private val requestTimeoutInterceptor: Interceptor = Interceptor { chain ->
+            val request = chain.request()
+            val connectMillis =
+                    timeoutMillis(request, CONNECT_TIMEOUT_HEADER) ?: chain.connectTimeoutMillis()
+            val readMillis = timeoutMillis(request, READ_TIMEOUT_HEADER) ?: chain.readTimeoutMillis()
+            val writeMillis =
+                    timeoutMillis(request, WRITE_TIMEOUT_HEADER) ?: chain.writeTimeoutMillis()
+            val strippedRequest = request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build()
+            chain.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                    .proceed(strippedRequest)
+        }
+
+        /**
+         * Null when the header is absent or is not a whole number above 0. OkHttp takes 0 as no
+         * timeout at all, so 0 is not accepted from a request.
+         */
+        private fun timeoutMillis(request: Request, header: String): Int? =
+                request.header(header)?.toIntOrNull()?.takeIf { it > 0 }
+
+        /**
          * Each call returns a fresh builder that owns its own config instance.
          */
         fun newBuilder(): HttpClientConfigBuilder = HttpClientConfigBuilder()
